Tapping a goods row always starts the wholesale goods detail screen with a goods type of 1, so a screen that reuses this list cannot react to a tap in any other way. It might want to return the chosen goods to a caller or open a different screen. Hosts should be able to take over taps and learn which goods and which row were tapped. Screens that do nothing new keep today's behaviour.

Right now every bind in getView puts a fresh View.OnClickListener on the row. It captures the row's GoodsInfo as a final local, and its onClick calls toGoodsDetail unconditionally. That method builds an Intent for WholesaleGoodsDetailActivity with the goodsId extra and a hard-coded goodsType of 1, then starts it from the adapter's context. The adapter is otherwise a plain list of price, name and image rows. The only thing tying it to one screen is this fixed navigation. Any other use, such as a picker that hands the chosen goods back or a list whose goods belong to another type, would have to copy the whole adapter.

I am adding an optional callback interface with a setter on the adapter. When a callback is set, onClick hands it the tapped GoodsInfo and the row's position. When it is null, onClick falls back to toGoodsDetail exactly as today. Passing null to the setter restores the default. I considered making goodsType a constructor parameter, but that only widens the fixed navigation. It doesn't let a host do something other than start that activity. Subclassing to override toGoodsDetail won't work either, because the method is private. A listener is the usual Android shape for this, and it leaves the existing constructor and every current caller untouched.

The click listener reads the adapter's field when the tap happens, not when the row binds. So a callback set after the list has already drawn still applies to rows on screen, without a notifyDataSetChanged. The position is different. getView's parameter is not final, so I copy it into a final local for the anonymous class. That value is the position as of the last bind. If someone changes the list through getGoodsList without a redraw, the position handed out could be stale. The GoodsInfo passed alongside it is still the one the row shows, which is the more reliable of the two. The comment above setOnClickListener says a recycled view "opens" the goods it shows. With a host callback that is no longer always true, so I reword it to say the row acts on that goods.

For an example, say the list holds 20 rows and the user taps the row at position 3. With no callback set, both today and afterwards, the tap starts WholesaleGoodsDetailActivity with goodsId set to that item's goodsId and goodsType 1. With a callback set, no activity starts, and the callback receives the item at index 3 and the position 3. If the host then sets null, the next tap on that row starts the detail screen again.

A test should check that, with no listener, a click still produces an Intent for WholesaleGoodsDetailActivity carrying goodsType 1. With a listener, it should check that the callback gets the same GoodsInfo that getItem returns for that position and that no activity is started. A listener set after the rows are bound should also take effect on the next tap. Nothing else in the adapter changes: data loading, counts, ids and image options stay as they are.

@@ -37,6 +37,27 @@
     private DisplayImageOptions options;
 
     private Context context;
+
+    /**
+     * Optional hook for hosts that handle a tap themselves; when null, a tap opens the wholesale
+     * goods detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives the tapped row's goods and the row's position as of its last bind.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SimpleGoodsBean.Body.GoodsInfo goodsInfo, int position);
+    }
+
+    /**
+     * Routes taps to the given listener instead of the default detail screen; passing null
+     * restores the default. Takes effect on the next tap, also for rows already shown.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     public SimpleGoodsListAdapter(Context context) {
 
@@ -118,13 +139,17 @@
         viewHolder.tv_name.setText(goodsInfo.goodsName);
         instance.displayImage(goodsInfo.goodsImage, viewHolder.iv_pic, options);
 
-        // A new listener is set on each bind, so a recycled view always opens the goods it
+        // A new listener is set on each bind, so a recycled view always acts on the goods it
         // currently shows.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toGoodsDetail(goodsInfo);
-
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goodsInfo, clickedPosition);
+                } else {
+                    toGoodsDetail(goodsInfo);
+                }
             }
         });
         instance.displayImage(goodsInfo.goodsImage, viewHolder.iv_pic, options);
